Cloud ore veins can only replace plain stone. The ore spawns between heights 2 and 105, where granite, diorite and andesite pockets are common, so any vein crossing one of them gets holes or is cut short. The allowed dimensions and host blocks are also buried in chains of if-statements, which makes them hard to read, extend or check from other mod code. The veins should also replace granite, diorite and andesite. Both the allowed dimensions and the allowed host blocks should be declared in one visible place that other code can query.

The feature applies two filters today. The overridden m_142674_ reads the level's dimension key and sets a local flag through two separate if-statements. The first compares the key against Level.f_46428_. The second builds a key for battleaxes:anti_overworld from Registry.f_122819_ and compares against that. If neither matches, the method returns false. The nested rule test's m_7715_ does the same kind of thing for blocks. It starts a flag at false and sets it to true only when the state's block is Blocks.f_50069_.

The block test is where placement actually goes wrong. OreFeature asks the rule test about every position in a vein of size 16, inside a uniform range from anchor 2 to anchor 105. That band also holds granite, diorite and andesite blobs. Each such position gets false from m_7715_ and stays as it is. The cloud ore therefore shows patchy veins wherever those rocks show up, and the host rock decides how much ore a player finds.

The dimension check has no bug, but it shares a weakness with the block check. The rule is written as control flow rather than as data. Adding a dimension means writing another if-statement. No other code, such as a test, can ask which dimensions the ore uses without copying the condition. The file already exposes GENERATE_BIOMES as a public set next to the feature, so a set is the shape this class already uses for placement data.

I will declare two public static sets at the top of the class. One holds the dimension keys: Level.f_46428_ and the anti_overworld key, built exactly as now. The other holds the replaceable blocks: Blocks.f_50069_ plus the granite, diorite and andesite blocks from the same Blocks class. Two small public static helpers answer the questions: one for a dimension key and one for a block state. m_142674_ returns false unless the dimension helper agrees, then defers to super as before. The rule test's m_7715_ just returns the block helper's answer.

I also considered keeping the if-chains and adding more branches for the three new rocks. That grows the pattern that already hides the rules, and it still leaves nothing other code can query. Another option is to match against a block tag instead of listed blocks. That would let other content in the tag change where this ore can spawn, which is more than the change is meant to do. A fixed set keeps the behaviour exact and easy to read.

Initialization order matters here. The comment above FEATURE already says FEATURE must stay above CONFIGURED_FEATURE. The new sets do not depend on either, and neither reads them at class setup. They are only consulted later, during generation. Placing them before the constructor still makes them exist before anything in the class could use them. Set.of builds an unmodifiable set, so outside code can read these public fields but cannot change them. The nested rule test calls the outer helper at generation time. By then the outer class has already been initialized, because CONFIGURED_FEATURE is the reason the nested class initializes at all.

Set.of throws on duplicate elements. The four blocks are distinct, and so are the two dimension keys, so that cannot happen. Set.contains uses equals where the old code used ==. ResourceKey probably keeps identity equality, with one shared instance per location, so the dimension answer should be the same as today. This still needs a check, though the result does not change for the overworld key, which is a single constant. The anti_overworld key was rebuilt on every call before. It is now built once, which changes nothing observable.

Two examples. First, a vein in the overworld reaches a granite block. The dimension check passes as before. At that position m_7715_ used to return false, because the granite block is not Blocks.f_50069_, so the granite stayed. With the new lines the helper finds granite in the set, returns true, and cloud ore takes its place. Second, a level whose key is neither of the two listed. Before, both if-statements left the flag false and the method returned false. Now the set lookup misses and the method returns false at the same point, so nothing is placed and OreFeature never runs.

Other lines need to follow. The header comment names the dimensions and "a private rule test". It should now point at the two sets and helpers and list the four host rocks. The comment inside m_7715_ says the answer is true only for Blocks.f_50069_, which would become false, so it has to name the set instead. The inline comments in m_142674_ about building a fresh key each call and about the flag no longer describe anything and go away. The Block class needs an import for the set's element type. Set and ResourceKey are already imported.

A test should check that the block helper accepts exactly stone, granite, diorite and andesite and rejects something such as dirt. It should check that the dimension helper accepts the overworld key and a freshly built anti_overworld key, and rejects an unrelated dimension key. It should also confirm that the rule test's m_7715_ gives the same answer as the block helper whatever random is passed, since the random argument is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Places CLOUD_ORE only when the level's dimension key is Level.f_46428_ or
- * battleaxes:anti_overworld, and only into blocks that a private rule test accepts. The overridden
- * m_142674_ checks the dimension first. It then either returns false or hands the context on to
- * OreFeature. The nested rule test is a singleton. Its codec and RuleTestType are built and
+ * Places CLOUD_ORE only when the level's dimension key is in GENERATE_DIMENSIONS (Level.f_46428_
+ * and battleaxes:anti_overworld), and only into blocks listed in REPLACEABLE_BLOCKS (stone,
+ * granite, diorite and andesite). The overridden m_142674_ checks the dimension first through
+ * generatesIn. It then either returns false or hands the context on to OreFeature. The nested
+ * rule test is a singleton that asks canReplace. Its codec and RuleTestType are built and
  * registered when that class first initializes, which happens when CONFIGURED_FEATURE reads its
  * INSTANCE.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CloudOreFeature extends OreFeature {
+	/**
+	 * Dimensions this ore generates in. Any level whose key is not listed here gets no veins.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
+	/**
+	 * Host rocks a vein may replace. Granite, diorite and andesite are listed next to stone so that
+	 * veins crossing those blobs are not cut short.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	public CloudOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -39,15 +60,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = (context.m_159774_()).m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Builds a fresh key from Registry.f_122819_ and the location on every call and compares
-		// it by reference (==); a level in either dimension leaves the flag true.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")))
-			dimensionCriteria = true;
-		// Any other dimension returns false before OreFeature runs, so nothing is placed there.
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before OreFeature runs, so nothing
+		// is placed there.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -65,11 +80,8 @@
 		// The ore may only replace the listed base blocks
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The random argument is not read: the answer depends only on the block of the given
-			// state, true for Blocks.f_50069_ and false for any other block.
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_))
-				blockCriteria = true;
-			return blockCriteria;
+			// state, true for any block in REPLACEABLE_BLOCKS and false for every other block.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
